The experience list tests can pass while the list on screen is wrong. Most of them compare only the companies held in `screen.experiences`, so a row left behind after a delete, or an old name left after an edit, goes unnoticed. The delete test also always deletes the first remaining row, so a menu that acts on the wrong row would still pass.

Wherever these tests state which companies remain, they should also check that the rows show exactly those companies in that order. Deleting the second experience while the first stays should be covered too. No existing check may get weaker.

The weakness is in what the assertions look at. After a delete, an edit or an add, the tests compare `screen.experiences.map { it.companyName }` with an expected list. That is the data the activity holds, not what the `RecyclerView` displays. If the activity updates its data but the adapter never redraws, the comparison still succeeds and the user is left with a stale list.

Only the test that adds "Toko Baru" with an end month goes further, by asserting that this name is among the texts of `profile_experience_recyclerview`. Even that check says nothing about the other two rows. It would pass if "Warung Sari" had vanished from the display, or if "Toko Baru" appeared above the older entries. The current-job test, which expects the same three companies, has no check of the rows at all.

The delete test has a second gap. It removes "Toko Maju" first and "Warung Sari" second, and "Warung Sari" is the only experience left by then. Each delete therefore targets the first row. A menu handler that ignored its own row and always deleted position 0 would produce `["Warung Sari"]` and then an empty list, which is exactly what the loop expects.

I want one assertion that covers both the data and the rows, used wherever the tests state the set of companies. `assertCompanies` first makes the same comparison on `screen.experiences` that the tests make today, so nothing is lost there. It then collects the company names found in the rows and compares them with the same expected list. Adding a separate text check to each test, as the "Toko Baru" test does, would be shorter, but it proves only that a name is present. It cannot show that an old name is gone or that the order is right.

To pick the company out of a row, I match the row's texts against the four names these tests use, including "Toko Maju Jaya". The match is on a whole text, so a row showing "Toko Maju Jaya" does not also count as "Toko Maju". The existing "Toko Baru" check already relies on the company name being a text of its own, so I make no new assumption about the layout. Including names that should no longer appear is deliberate, because that is how a leftover row shows up in the comparison.

Two display details need care. `RecyclerView` can keep a removed row as a child while its removal animation runs, so I skip children whose `getChildAdapterPosition` is `NO_POSITION`. A row the adapter still holds keeps its position and is still counted, so a forgotten refresh is not excused. Also, once the last experience is deleted, the screen may hide the list instead of emptying it. I accept a hidden list only when no company is expected. If any company is expected, the rows are always compared.

Take an edit that leaves `screen.experiences` with "Toko Maju Jaya" and "Warung Sari" while the rows still read "Toko Maju" and "Warung Sari". Today the comparison sees two equal lists and passes. With the new assertion the data comparison passes, but the rows give `["Toko Maju", "Warung Sari"]` against an expected `["Toko Maju Jaya", "Warung Sari"]`, and the test fails as it should.

For the wrong-row gap I add a test that deletes "Warung Sari" while "Toko Maju" is still above it. With a handler that always removes position 0, the activity would hold `["Warung Sari"]` where the test expects `["Toko Maju"]`, so the first comparison fails. With a correct handler, both the data and the rows contain only "Toko Maju". This test needs the same clicks as the existing loop, so I move them into `deleteExperience`, keeping the row lookup, the confirmation and the waits after it in the same order. The loop then reads more clearly as two deletes with a check after each.

In the test that adds "Toko Baru" with an end month, the separate text assertion becomes redundant. The new comparison requires a row with exactly that text, and also requires it to come after "Toko Maju" and "Warung Sari". The comparison of the added experience's fields stays, as does the current-job test's check for an empty end year and a zero end month.

What still has to be checked by running the suite is that all three rows are laid out at once on the test screen, since `rows` sees only attached children. The present check finds "Toko Baru", the last of three, among the list's texts, so the earlier two are probably attached as well. The waits on the screen that precede each comparison should also have let the list settle, because the "Toko Baru" check already depends on that.

@@ -42,6 +42,33 @@
     private fun rows(list: RecyclerView) = (0 until list.childCount).map(list::getChildAt)
 
     /**
+     * The screen holds the expected companies in this order, and the rows of its list show the same:
+     * a company left behind in a row fails too. A row still leaving after its removal is not counted;
+     * with no company expected, the list may be hidden instead of emptied.
+     */
+    private fun assertCompanies(screen: ProfileExperienceListActivity, vararg expected: String) {
+        assertEquals(expected.toList(), screen.experiences.map { it.companyName })
+        val list = screen.findViewById<RecyclerView>(R.id.profile_experience_recyclerview)
+        if (expected.isEmpty() && !list.isShown) return
+        val known = listOf("Toko Maju", "Toko Maju Jaya", "Warung Sari", "Toko Baru")
+        val shown = rows(list)
+            .filter { row -> list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION }
+            .flatMap { row -> known.filter { it in texts(row) } }
+        assertEquals(expected.toList(), shown)
+    }
+
+    /** Deletes the company's experience as a user does: its row's menu, "Delete", then the confirmation. */
+    private fun deleteExperience(screen: ProfileExperienceListActivity, company: String) {
+        val list = screen.findViewById<RecyclerView>(R.id.profile_experience_recyclerview)
+        rows(list).first { row -> texts(row).any { company in it } }.findViewById<View>(R.id.item_profile_experience_menu).performClick()
+        StartRunner.awaitData(screen)
+        clickPopupItem("Delete")
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        StartRunner.awaitData(screen)
+        StartRunner.awaitData(screen)
+    }
+
+    /**
      * From the profile editor's strength card and its check list, each experience is deleted after
      * its confirmation and leaves the list; the no-experience box then ticked (setHasNoExperience)
      * stays ticked once the profile loads again, and the stand-in's profile keeps hasNoExperience.
@@ -49,17 +76,11 @@
     @Test
     fun experiencesDeletedThenNoExperienceKept() {
         val screen = openFromCheckList(3, "Work experience").second as ProfileExperienceListActivity
-        val list = screen.findViewById<RecyclerView>(R.id.profile_experience_recyclerview)
-        assertEquals(listOf("Toko Maju", "Warung Sari"), screen.experiences.map { it.companyName })
-        for ((company, left) in listOf("Toko Maju" to listOf("Warung Sari"), "Warung Sari" to emptyList<String>())) {
-            rows(list).first { row -> texts(row).any { company in it } }.findViewById<View>(R.id.item_profile_experience_menu).performClick()
-            StartRunner.awaitData(screen)
-            clickPopupItem("Delete")
-            (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-            StartRunner.awaitData(screen)
-            StartRunner.awaitData(screen)
-            assertEquals(left, screen.experiences.map { it.companyName })
-        }
+        assertCompanies(screen, "Toko Maju", "Warung Sari")
+        deleteExperience(screen, "Toko Maju")
+        assertCompanies(screen, "Warung Sari")
+        deleteExperience(screen, "Warung Sari")
+        assertCompanies(screen)
         val box = screen.findViewById<CheckBox>(R.id.cb_no_experience)
         box.performClick()
         StartRunner.awaitUntil { screen.profile.hasNoExperience }
@@ -68,6 +89,14 @@
         assertEquals("""{"data":{"profile":{"hasNoExperience":true}}}""", served(System.getProperty("talvovel.graphql.url"), "{ profile { hasNoExperience } }"))
     }
 
+    /** The second row's "Delete" removes that row's experience, and the first one stays in the list. */
+    @Test
+    fun secondExperienceDeletedKeepsFirst() {
+        val screen = openFromCheckList(3, "Work experience").second as ProfileExperienceListActivity
+        deleteExperience(screen, "Warung Sari")
+        assertCompanies(screen, "Toko Maju")
+    }
+
     /** The experience list, and the form its first row's "Edit" opens. */
     private fun openEditForm(): Pair<ProfileExperienceListActivity, ProfileAddExperienceActivity> {
         val screen = openFromCheckList(3, "Work experience").second as ProfileExperienceListActivity
@@ -93,7 +122,7 @@
         StartRunner.awaitData(form)
         StartRunner.awaitData(screen)
         assertTrue(form.isFinishing)
-        assertEquals(listOf("Toko Maju Jaya", "Warung Sari"), screen.experiences.map { it.companyName })
+        assertCompanies(screen, "Toko Maju Jaya", "Warung Sari")
     }
 
     /** The form's month/year picker: the month and year set as a user turns the wheels, then its OK. */
@@ -130,11 +159,9 @@
         StartRunner.awaitData(screen)
         assertTrue(form.isFinishing)
         val added = screen.experiences.last()
-        assertEquals(listOf("Toko Maju", "Warung Sari", "Toko Baru"), screen.experiences.map { it.companyName })
+        assertCompanies(screen, "Toko Maju", "Warung Sari", "Toko Baru")
         assertEquals(listOf("Pramuniaga", "jsr2", "2024", 2, "2025", 11),
             listOf(added.name, added.jobSpecialization?.key, added.startYear, added.startMonth, added.endYear, added.endMonth))
-        assertTrue(texts(screen.findViewById(R.id.profile_experience_recyclerview)).toString(),
-            "Toko Baru" in texts(screen.findViewById(R.id.profile_experience_recyclerview)))
     }
 
     /** A current job ("currently working" ticked, no end month) is saved and the list loads it. */
@@ -155,7 +182,7 @@
         binding.cancelButton.performClick()
         StartRunner.awaitData(form)
         StartRunner.awaitData(screen)
-        assertEquals(listOf("Toko Maju", "Warung Sari", "Toko Baru"), screen.experiences.map { it.companyName })
+        assertCompanies(screen, "Toko Maju", "Warung Sari", "Toko Baru")
         assertEquals(listOf("", 0), screen.experiences.last().let { listOf(it.endYear, it.endMonth) })
     }
 
